The H5 long image template accepts any background picture, but the nickname colour and the heights of the avatar, nickname and mini-program code are fixed by the layout. A page whose artwork is dark, or leaves its free space elsewhere, ends up with an unreadable name or a code on top of the drawing. Let a caller choose, for a single render, the nickname colour, a vertical shift in dp for the avatar and nickname together, and a separate one for the code. Renders that ask for none of this must look as they do today, even on a view that was adjusted earlier.

The render method takes a background URL, an avatar URL, a nickname, a mini-program code URL and a listener. The background is therefore free to change on every call, while nothing in the signature says how the things drawn on top of it should look or where they should sit. Those come from the inflated layout, so they suit whatever artwork the layout was designed for. The H5 web activity passes a background URL from its own data bean, which means the picture probably differs from page to page.

Two things go wrong with artwork that does not match. The nickname can have too little contrast against the picture, and the avatar row or the code can land on a busy part of it. On a long picture the second problem is mostly about height, because the free area may sit far higher or lower than the layout assumes. So I want three adjustments: a nickname colour, a vertical shift for avatar and nickname together, and a vertical shift for the code.

I group these in a small immutable value, OverlayStyle, and pass it to a second render method. Plain setters on the view would be the obvious alternative, but they would make the look depend on whatever was set earlier, and a caller that reuses the view would have to undo them by hand. Tying the style to one render matches how the URLs and the nickname already arrive. The existing five-argument render delegates with a null style, so the activity's call with its two-argument lambda still compiles and resolves by argument count.

Picking the colour automatically from the brightness of the background is tempting, but I reject it. The picture goes through loadBackground, which takes a URL and a target view, and render gets no bitmap back at that point. It would also guess wrongly on artwork that mixes light and dark areas, whereas whoever supplies the picture knows which colour works.

For the position I use translationY and leave layout parameters alone. The children are found by id, and the type of their parent's parameters is a property of the layout resource that this class should not depend on. A translation moves only the drawing, so shifting the avatar does not push the other views around. Avatar and nickname share a single shift because they read as one row and should not drift apart. I leave horizontal shifts out, since the need I see is about the height of a long picture.

Restoring the layout's look is what needs most care. If a view is rendered once with a style and then without one, the second result must not keep the first colour or shifts. I therefore remember the nickname's ColorStateList and the three translations right after the lookups in initView, before any render can touch them. Each render computes its values from those remembered ones, so shifts never accumulate. Keeping the whole ColorStateList, and not just one integer, also preserves a stateful colour if the layout has one. Resetting translations to zero would be shorter, but it would override a translation the layout might declare.

Take a screen density of 3 and a layout with no translation of its own. Today a page that wants a white name, the user row 24 dp lower and the code 10 dp higher has no way to ask for it, and everything stays at translation 0 in the layout's colour. With a style of 0xFFFFFFFF, 24 and -10, the nickname turns white, avatar and nickname get a translationY of 72 pixels, and the code gets -30. A following five-argument render on the same view puts all three translations back to 0 and restores the layout's colours.

The colour is a nullable Integer because every int is a legal colour, transparent black included, so no number can stand for "not set". A style with a null colour and a shift of 24 moves the row and keeps the layout's colour. An empty nickname still makes the text view INVISIBLE; it is coloured and shifted all the same, which does no harm, and the avatar moves as asked.

Order matters as well. The style has to be in place before the first load starts, because a load could conceivably finish at once and the bitmap handed to the listener is probably drawn from this view. I apply it after the nickname handling and ahead of loadBackground. All three loads still run for every style, so whatever the base view counts towards completion is unaffected. One thing to check on a device is that a large shift is not clipped by a parent in the layout.

A test should pin down the numbers above for a styled render, then render the same view without a style and expect the initial text colours and translations. Rendering twice with the same style should leave the row at 72 pixels, not 144. A style with a null colour should keep the layout's colour, and a five-argument render on a fresh view should leave colour and translations exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Builds a share template with a background picture, a circular avatar, a nickname and a
  * mini-program code, and fills it from URLs. The constructor inflates the layout once and caches
- * the four child views. render hands the listener to the base view, sets the nickname, then passes
- * each URL with its target view to the inherited loaders. Load progress and completion reporting
- * therefore come from the base view.
+ * the four child views. render hands the listener to the base view, sets the nickname, applies the
+ * overlay style of this render (or the layout's own look if there is none), then passes each URL
+ * with its target view to the inherited loaders. Load progress and completion reporting therefore
+ * come from the base view.
  */
 package com.melrovel.share.templatelayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      */
     private ImageView miniCode;
 
+    /**
+     * 布局中的默认昵称颜色和纵向偏移(px)
+     */
+    private ColorStateList defaultNicknameColors;
+    private float defaultAvatarTranslationY;
+    private float defaultNicknameTranslationY;
+    private float defaultMiniCodeTranslationY;
+
     public H5WebTimelineLongImgStyle(@NonNull Context context) {
         this(context, null);
     }
@@ -65,6 +75,12 @@
         nickname = findViewById(R.id.tvNickname);
         avatar = findViewById(R.id.ivAvatar);
         miniCode = findViewById(R.id.ivMinicode);
+        // The layout's own look is remembered before any render can change it, so a render without
+        // an overlay style can go back to it.
+        defaultNicknameColors = nickname.getTextColors();
+        defaultAvatarTranslationY = avatar.getTranslationY();
+        defaultNicknameTranslationY = nickname.getTranslationY();
+        defaultMiniCodeTranslationY = miniCode.getTranslationY();
     }
 
     /**
@@ -76,6 +92,15 @@
      * @param renderListener
      */
     public void render(String bgUrl, String avatarUrl, String nicknameStr, String miniCodeUrl, OnRenderListener renderListener) {
+        render(bgUrl, avatarUrl, nicknameStr, miniCodeUrl, null, renderListener);
+    }
+
+    /**
+     * 渲染样式，并按背景图调整昵称颜色和各元素的纵向位置
+     * @param overlayStyle 仅对本次渲染生效，为空时使用布局默认样式
+     */
+    public void render(String bgUrl, String avatarUrl, String nicknameStr, String miniCodeUrl,
+                       @Nullable OverlayStyle overlayStyle, OnRenderListener renderListener) {
         // The listener is handed to the base view before any of the three loads is started.
         setRenderListener(renderListener);
         if (!TextUtils.isEmpty(nicknameStr)) {
@@ -87,10 +112,48 @@
             nickname.setVisibility(INVISIBLE);
         }
 
+        // The style is in place before the first load starts, since a load may finish at once.
+        applyOverlayStyle(overlayStyle);
+
         // The background goes through loadBackground, while the avatar and the code both go
         // through loadImage.
         loadBackground(bgUrl, bgImage);
         loadImage(avatarUrl, avatar);
         loadImage(miniCodeUrl, miniCode);
     }
+
+    private void applyOverlayStyle(@Nullable OverlayStyle style) {
+        if (style == null || style.nicknameColor == null) {
+            nickname.setTextColor(defaultNicknameColors);
+        } else {
+            nickname.setTextColor(style.nicknameColor);
+        }
+        // Offsets are added to the layout's values, so repeated renders do not accumulate them.
+        float density = getResources().getDisplayMetrics().density;
+        float userOffset = style == null ? 0 : style.userOffsetDp * density;
+        float miniCodeOffset = style == null ? 0 : style.miniCodeOffsetDp * density;
+        avatar.setTranslationY(defaultAvatarTranslationY + userOffset);
+        nickname.setTranslationY(defaultNicknameTranslationY + userOffset);
+        miniCode.setTranslationY(defaultMiniCodeTranslationY + miniCodeOffset);
+    }
+
+    /**
+     * 背景图上各元素的样式
+     */
+    public static class OverlayStyle {
+        private final Integer nicknameColor;
+        private final float userOffsetDp;
+        private final float miniCodeOffsetDp;
+
+        /**
+         * @param nicknameColor 昵称颜色(ARGB)，为空时使用布局颜色
+         * @param userOffsetDp 头像和昵称的纵向偏移(dp)，正值向下
+         * @param miniCodeOffsetDp 小程序码的纵向偏移(dp)，正值向下
+         */
+        public OverlayStyle(@Nullable Integer nicknameColor, float userOffsetDp, float miniCodeOffsetDp) {
+            this.nicknameColor = nicknameColor;
+            this.userOffsetDp = userOffsetDp;
+            this.miniCodeOffsetDp = miniCodeOffsetDp;
+        }
+    }
 }
